Removing a child control from a tab panel is meant to also drop the tab showing that control's page, but the tab can be left behind with a dead page. Removing a control should reliably remove its tab, whatever the base removal does first.

`removeControl` calls `super.removeControl(obj)` first and only then `removePanel(obj)`. `removePanel` does not look at the tabs directly. It first walks `components` looking for `obj`, and only when it finds it does it scan the tabs for the page equal to `obj`'s visual object. The base removal very probably takes `obj` out of `components`, because that is what removing a control from a panel means. If so, `removePanel` never finds `obj`, the inner tab loop never runs, and the tab stays in the `TabPanel` pointing at a page whose control is gone. For example, if the control at position 2 of `components` owns the page of tab 0, removing it today leaves tab 0 in place. With the fix, tab 0 is found by page identity and removed.

The search through `components` adds nothing. The tab is identified by comparing `getPanel(j)` with the control's visual object, and that comparison needs only `obj` itself. I am dropping the outer loop, so `removePanel` scans the tabs once for `obj.getVisualObject()`, removes the first match and stops. I am also calling `removePanel` before `super.removeControl`, so the tab is detached while the control is still intact, in case the base teardown clears or replaces its visual object. Reordering alone would fix the lookup too. But that would leave `removePanel` quietly dependent on call order, so making it independent is the sturdier choice.

Edge cases: a control that is not a tab page matches no tab, and nothing is removed, as today. The `break` after `removeTab(j)` stays, since removal shifts later indices. `removeTabComponent` edits `components` and the tabs itself without going through `removeControl`, so it is unaffected. `removeAllTabs` probably reaches `removeControl` through `removeAllComponents`, which may now clear tabs one by one before the final `removeAllTabs()` call. That call should then simply find none.

A test should add two tabs, remove the control behind the first through `removeControl`, and check that `getPanelCount()` drops to 1 and that the remaining tab's page belongs to the second control.

@@ -168,25 +168,22 @@
     }
 
     /**
-     * Also drops the tab whose page belongs to the removed control.
+     * Also drops the tab whose page belongs to the removed control. The tab goes first, while
+     * the control is still intact.
      */
     protected void removeControl(BaseControl obj) {
+        removePanel(obj);
         super.removeControl(obj);
-        removePanel(obj);
     }
 
     protected void removePanel(BaseControl obj) {
         try {
-            BaseControl c1;
-            for (int i = 0; i < components.size(); i++) {
-                c1 = (BaseControl) components.elementAt(i);
-                if (c1 == obj) {
-                    for (int j = 0; j < ((TabPanel) visualObject).getPanelCount(); j++) {
-                        if (((TabPanel) visualObject).getPanel(j) == c1.getVisualObject()) {
-                            ((TabPanel) visualObject).removeTab(j);
-                            break;
-                        }
-                    }
+            // The tab is found by its page alone, so the control need not still be in components.
+            Object page = obj.getVisualObject();
+            for (int j = 0; j < ((TabPanel) visualObject).getPanelCount(); j++) {
+                if (((TabPanel) visualObject).getPanel(j) == page) {
+                    ((TabPanel) visualObject).removeTab(j);
+                    break;
                 }
             }
         } catch (Exception e) {
